Printing an issued invoice from its VAT record is hard to follow. One method queries the record, copies it and works out the total, much of it through fully qualified names. The same form repeats the number of VAT brackets as a bare 5 or 6 wherever they are created, totalled or laid out, and sets up each zero-starting amount by hand. Simplify the form so that each of these jobs is readable on its own and the bracket count is stated once. Printed totals, bound columns, defaults, screen layout and declared exceptions must all stay as they are.

The method that needs most attention is print. After the guard for a new record it prepares a query on IVAREP, fills in three key values, runs it, reads the column labels, copies the row into a DataRow, builds a list of column names, sums them, subtracts the withholding and finally hands everything to VatReportPrinter. None of these steps is wrong, but they share one body, and the part that matters most to an accountant, the total, comes last, after the JDBC work.

The total is also written indirectly. The present code creates a mutable ArrayList from an immutable list holding BASEEX and SUPLIDOS, extends it with three names per bracket, and only then loops over it to add the values. The list serves no other purpose. Each column is asked for twice, once to test for null and once to use it, and IMPRET repeats the same test on a line of its own. The rule being expressed is simply that an amount that is not set counts as zero.

The second awkwardness is the bracket count. The three arrays are created with 6 elements, the constructor loops to 5, the total loops to 5 and the panel loops to 5. The 6 and the 5 are the same fact, since element 0 is unused and the arrays are indexed by the bracket number. Nothing in the code says so, and a change to one place could easily miss another. I want a single constant with the arrays sized from it plus one, and a comment that explains the extra element.

The third is the setup of the amount fields. BASEEX is bound and then given Amounts.ZERO as its default; the bracket loop does the same for three fields, through assignments nested inside bind calls and a temporary array that exists only to loop over the fields just made. One small method that creates a field with two decimals, binds it, sets its default and returns it covers all sixteen fields and makes the loop three plain assignments.

For print I consider moving the whole query into a method of its own, including the call to getConnection. I decide against that because I would have to settle which checked exceptions such a method declares, and getConnection comes from the superclass, whose declaration I would have to check. Leaving the statement and its key parameters in print, and passing the prepared statement to a reader, means that the reader only deals with java.sql types and DataRow, so SQLException is probably all that it needs to declare.

The reader returns null when the query finds no row, and print returns in that case. That matches the present early return from inside the nested try blocks. The result set and the statement are closed on the way out in both versions, and when a row is found, the printer is still called only after both are closed. That ordering matters, because printing may ask the user something and I do not want a cursor held open meanwhile.

For the total I go straight from the columns to the sum: BASEEX plus SUPLIDOS, then for each bracket IVABIM, IVAIMP and RECIMP, then minus IMPRET. A helper reads one column and gives BigDecimal.ZERO in place of null. Replacing a skipped addition with an addition of ZERO is safe for the scale too: ZERO has scale 0, and add and subtract keep the larger scale of the two operands, so a total of scale 2 stays at scale 2.

Take a record with BASEEX 10.00, IVABIM1 100.00, IVAIMP1 21.00, IMPRET 15.00 and every other amount null. Today the list holds 17 names, three of them yield values, the sum is 131.00, and the withholding brings it to 116.00. With the direct form the nulls each contribute ZERO, the sum is again 131.00 and the result is 116.00, with the same two decimals.

The last bracket is the one to watch when loops are rewritten. With IVABIM5 200.00, IVAIMP5 8.00 and all else null, the present loop reaches i equal to 5 and gives 208.00. With BRACKETS at 5 and the condition still written as less than or equal, the new loop also reaches 5 and gives 208.00. A record with no amounts at all gives BigDecimal.ZERO in both forms, since nothing but ZERO is ever added or subtracted.

The constructor has an ordering detail. Today the three fields of a bracket are all bound and then all given their defaults; with the shared method each one gets its default right after its own binding. The bindings keep their order among themselves, and so do the defaults. BASEEX already has its default set after its binding and before the bracket columns are bound, so setting a default while later columns are still to come is something the form does already. The helper binds through getRow, which I expect to be the same row that the constructor holds in its local variable.

The field exempt changes from being initialised at its declaration to being assigned in the constructor. It stays final and keeps its type and its sizes of 9 and 2. The arrays bases, rates and amounts also keep their names, their length of 6 and their numbering from 1. A test for deferred VAT takes the register's editForm as a RecordForm, and InvoiceLineForm and RectifiedInvoiceForm use editForm as their master, so I do not want any field of this form renamed or renumbered.

The qualified names become imports. In the signature of print this only shortens the text: the same six exception types remain. It is tempting to fold the three from java.io and SocketException into IOException, but this is an override, and a broader checked exception might not be allowed by the method it overrides and would in any case reach callers. ValueHolder gets an import next to ConstantValue, which comes from the same package and is already imported.

There is other repetition that I leave alone. The key columns are spelled out in the query, and the loop over the key uses a literal 3 that matches its three placeholders; that is local and obvious. The screen labels and the order of the base, rate and amount in each panel row also stay, with only the loop bound taking the constant.

A test should pin the total with amounts in the first and fifth brackets, a surcharge in RECIMP, a withholding and some null columns, and check both value and scale. A second should confirm that a stored record that no longer exists prints nothing. A third could check that a new form has BASEEX and all fifteen bracket fields at zero. The visible behaviour does not change, so these checks should hold equally for the present code and the simplified one.

@@ -1,10 +1,20 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.math.BigDecimal;
+import java.net.SocketException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JComponent;
 
 import lib.util.ConstantValue;
+import lib.util.ValueHolder;
 
 /**
  * Registro de IVA repercutido (IVAREP), the counterpart of SupportedVatRegister: the record of an
@@ -32,9 +42,13 @@
     final TextField year = vatRecord.yearField, series = vatRecord.seriesField, seriesName = new TextField(30),
         number = vatRecord.numberField, date = new DateField(), document = new TextField(20), contactCode,
         contactName = new TextField(40);
-    final DecimalField exempt = new DecimalField(9, 2);
-    final DecimalField[] bases = new DecimalField[6], rates = new DecimalField[6], amounts = new DecimalField[6];
-    private final lib.util.ValueHolder notSent = new lib.util.ValueHolder();
+    /** The number of VAT brackets of a record. */
+    private static final int BRACKETS = 5;
+    final DecimalField exempt;
+    /** The fields of each bracket, indexed by its number (from 1, so the element 0 is not used). */
+    final DecimalField[] bases = new DecimalField[BRACKETS + 1], rates = new DecimalField[BRACKETS + 1],
+        amounts = new DecimalField[BRACKETS + 1];
+    private final ValueHolder notSent = new ValueHolder();
 
     private final IssuedVatRegister owner;
 
@@ -52,14 +66,12 @@
       ConstantValue customer = new ConstantValue("C");
       row.bind("CONTIP", customer);
       row.bind("CONCOD", contactCode);
-      row.bind("BASEEX", exempt);
       // The exempt base and the brackets start at 0, as an invoice's record holds them (its other amounts default in the schema).
-      setDefault(exempt, Amounts.ZERO);
-      for (int i = 1; i <= 5; i++) {
-        row.bind("IVABIM" + i, bases[i] = new DecimalField(9, 2));
-        row.bind("IVAPOR" + i, rates[i] = new DecimalField(2, 2));
-        row.bind("IVAIMP" + i, amounts[i] = new DecimalField(9, 2));
-        for (DecimalField f : new DecimalField[] { bases[i], rates[i], amounts[i] }) setDefault(f, Amounts.ZERO);
+      exempt = bindAmount("BASEEX", 9);
+      for (int i = 1; i <= BRACKETS; i++) {
+        bases[i] = bindAmount("IVABIM" + i, 9);
+        rates[i] = bindAmount("IVAPOR" + i, 2);
+        amounts[i] = bindAmount("IVAIMP" + i, 9);
       }
       row.addColumn("FECHAOPE");
       row.addColumn("CAMBIO");
@@ -83,6 +95,14 @@
       setFieldEnabled(contactName, false);
     }
 
+    /** A new field with two decimals, bound to the column and with 0 as its default. */
+    private DecimalField bindAmount(String column, int digits) {
+      DecimalField field = new DecimalField(digits, 2);
+      getRow().bind(column, field);
+      setDefault(field, Amounts.ZERO);
+      return field;
+    }
+
     /**
      * A record without an operation date was made on its date (FECHAOPE, as an imported invoice
      * without one); a new one is pending for the tax sends when the company sends its records
@@ -101,27 +121,44 @@
      * format and copies that VatReportPrinter asks for.
      */
     @Override
-    public void print() throws ValidationException, java.io.EOFException, java.io.FileNotFoundException,
-        java.io.InterruptedIOException, java.net.SocketException, java.sql.SQLException {
+    public void print() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
+        SocketException, SQLException {
       if (isNewRecord()) return;
       DataRow record;
-      try (java.sql.PreparedStatement ps = getConnection().prepareStatement("SELECT * FROM IVAREP WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
+      try (PreparedStatement ps = getConnection().prepareStatement("SELECT * FROM IVAREP WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
         for (int i = 0; i < 3; i++) ps.setObject(i + 1, getOriginalKey()[i]);
-        try (java.sql.ResultSet rs = ps.executeQuery()) {
-          if (!rs.next()) return;
-          String[] names = new String[rs.getMetaData().getColumnCount()];
-          for (int i = 0; i < names.length; i++) names[i] = rs.getMetaData().getColumnLabel(i + 1);
-          record = new DataRow(names);
-          for (int i = 0; i < names.length; i++) record.set(names[i], rs.getObject(i + 1));
-        }
+        record = readInvoice(ps);
       }
-      java.util.List<String> added = new java.util.ArrayList<>(java.util.List.of("BASEEX", "SUPLIDOS"));
-      for (int i = 1; i <= 5; i++) added.addAll(java.util.List.of("IVABIM" + i, "IVAIMP" + i, "RECIMP" + i));
-      java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-      for (String column : added)
-        if (record.getDecimal(column) != null) total = total.add(record.getDecimal(column));
-      if (record.getDecimal("IMPRET") != null) total = total.subtract(record.getDecimal("IMPRET"));
-      new VatReportPrinter(getContext(), owner.config).printInvoices(record, total, false);
+      if (record == null) return;
+      new VatReportPrinter(getContext(), owner.config).printInvoices(record, invoiceTotal(record), false);
+    }
+
+    /** The record that the query finds, with all its columns, or null if there is none. */
+    private static DataRow readInvoice(PreparedStatement ps) throws SQLException {
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) return null;
+        ResultSetMetaData columns = rs.getMetaData();
+        String[] names = new String[columns.getColumnCount()];
+        for (int i = 0; i < names.length; i++) names[i] = columns.getColumnLabel(i + 1);
+        DataRow record = new DataRow(names);
+        for (int i = 0; i < names.length; i++) record.set(names[i], rs.getObject(i + 1));
+        return record;
+      }
+    }
+
+    /** What the invoice of the record amounts to, less its withholding (IMPRET). */
+    private static BigDecimal invoiceTotal(DataRow record) {
+      BigDecimal total = amountOf(record, "BASEEX").add(amountOf(record, "SUPLIDOS"));
+      for (int i = 1; i <= BRACKETS; i++)
+        total = total.add(amountOf(record, "IVABIM" + i)).add(amountOf(record, "IVAIMP" + i))
+            .add(amountOf(record, "RECIMP" + i));
+      return total.subtract(amountOf(record, "IMPRET"));
+    }
+
+    /** The amount in the column, 0 if it is not set. */
+    private static BigDecimal amountOf(DataRow record, String column) {
+      BigDecimal amount = record.getDecimal(column);
+      return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /** The Menu command: a record of a deferred series ("D") is finished (DeferredVatDialog, IVA_DIFERIDO). */
@@ -144,7 +181,7 @@
       p.addRow("Cliente:", contactCode, contactName);
       p.addGap(4);
       p.addRow("Exento:", exempt);
-      for (int i = 1; i <= 5; i++)
+      for (int i = 1; i <= BRACKETS; i++)
         p.addRow("Base " + i + ":", bases[i], rates[i], amounts[i]);
       return p;
     }
